The day-by-day search loop tracks the current day twice: once in the Calendar it advances and once in a copied millisecond count that must be re-read after every step. Searching should walk the range straight from the Calendar, so the two cannot drift apart.

Inside the guard on calFrom.before(calTo), startSearch copies calFrom and calTo into lDayInMS and lToDateInMS and loops while the first is below the second. It fetches each day's events with lDayInMS. At the bottom of each pass it advances calFrom by one Calendar.DATE and then copies the milliseconds back into lDayInMS. The Calendar is the real cursor, because the header row is built from it and the day is advanced on it. The long is only a mirror of that cursor. If anyone later advances calFrom without also re-reading lDayInMS, the loop would never end, or it would query one day while labelling another. The outer if already makes the same comparison through Calendar.before, so the copied values add nothing.

I will make calFrom the only cursor. The loop will run while calFrom.before(calTo), and the lookup will pass calFrom.getTimeInMillis() directly. The line that re-reads lDayInMS goes away, and the comment that mentions it must be corrected. Calendar.before compares the two instants' milliseconds, so it tests exactly what lDayInMS < lToDateInMS tested. calTo is never touched inside the loop, so testing it on every pass matches the single snapshot taken before. I keep the outer guard even though the while condition now covers the same case. Dropping it would mean re-indenting the whole loop body for no change in behaviour, and the guard reads clearly next to the comment on empty and reversed ranges. I am also not cloning calFrom. The comments say the caller's Calendar is advanced, and changing that is a different question.

Take calFrom at 1 March 00:00 and calTo at 3 March 00:00. Before and after the change, the loop scans 1 March and 2 March and then stops at 3 March, because calFrom is no longer before calTo. If calFrom equals calTo, or comes after it, neither version scans any day, and the cleared layout stays empty. Across a daylight-saving change, the add on Calendar.DATE produces the same instant as it did before. The query therefore uses the same milliseconds.

A test should pin down that a two-day range produces at most two dated rows. It should also check that a day with no matching events produces no row at all.

@@ -137,13 +137,11 @@
         // inclusive to calTo exclusive, so a calFrom two days before calTo scans two days.
         if (calFrom.before(calTo))
         {
-        	long lDayInMS	= calFrom.getTimeInMillis();
-        	long lToDateInMS= calTo.getTimeInMillis();
-        	while (lDayInMS < lToDateInMS)
+        	while (calFrom.before(calTo))
         	{
-        		// Looks up events by the current day's milliseconds; the loop below needs a
-        		// non-null list.
-        		List<EventData> lstEvtData		= AllDataManager.getInstance(this).mEventDataMgr.getEventDataByDate(lDayInMS);
+        		// Looks up events by the milliseconds of calFrom, which is always the day being
+        		// scanned; the loop below needs a non-null list.
+        		List<EventData> lstEvtData		= AllDataManager.getInstance(this).mEventDataMgr.getEventDataByDate(calFrom.getTimeInMillis());
         		ViewGroup layoutDay				= null;
         		
         		for (EventData evtData : lstEvtData)
@@ -166,9 +164,8 @@
         		}
         		
         		// Advances calFrom itself, the caller's Calendar, by one calendar day, rolling
-        		// over month and year ends, and then re-reads its milliseconds.
+        		// over month and year ends; the loop condition then compares it with calTo again.
         		calFrom.add(Calendar.DATE, 1);
-            	lDayInMS	= calFrom.getTimeInMillis();
         	}
 	    }
 	}
